When a comment in a response has no `__typename`, the adapter only notices after it has parsed all the other comment fields. If one of those fields is bad too, the reader of the error sees that failure and never learns that the type name was absent. And if the missing-field report itself returns normally, the read ends in a bare `NullPointerException`.

A missing `__typename` should be reported before any other comment field is parsed, and the failure should always name the field. Comments that carry a `__typename` must read and write as they do today.

In `fromJson` the loop over `i2(RESPONSE_NAMES)` collects the type name, `jsonReader.i()` is called, `ReplyParser.parse` builds the `GraphqlComment`, and only then is `typename` compared with null. Once the loop has ended nothing assigns `typename` again, so the outcome is already settled before the parser starts. The late check gains nothing and lets an unrelated failure get in first.

The case that bothers me is an object wrong in two ways. Take `{}`: `i2` never returns 0, `typename` stays null, and the present code still goes on to `ReplyParser.parse`. If that parser insists on some field of its own, which is probable, its exception leaves through the catch block and the missing `__typename` is never mentioned. With the check moved ahead, the same `{}` reaches `ReaderUtils.missingField` with `__typename` straight after the loop, and `ReplyParser` is not called at all. Someone looking into a bad response then starts from the type name, which is the first thing this adapter reads.

The second weakness is the `throw null` behind `missingField`. The comment there admits that if the helper returns normally, the read ends in a `NullPointerException` that says nothing about the cause. I keep the call to `missingField`, since it is the established way to report this and its exception should stay the one callers get, but I follow it with an `IllegalStateException` whose text is "Field __typename is missing or null". It says "or null" because `typename` is also null if the string adapter hands back null. For a caller, the type changes only on that fallback path.

I could simply move the `if` up a few lines, and that would fix the order. I prefer to put the loop and the check together in a private `readTypename` that either returns a usable string or throws. `fromJson` then has no nullable local to carry past the parser, and a later change cannot easily slip parsing in between the read and its check. The helper declares `IOException`, and `fromJson` still calls it inside its `try`, so whatever it throws goes through `rethrow$` unchanged and the signature of `fromJson` stays as it is.

The position of the check relative to `jsonReader.i()` needs a choice. I run it before that call, right where the loop stops. `missingField` takes the reader, probably to say where in the document it is, and the end of the scan seems the closest match to where the reader stands today after a full parse. That is an inference, so the location in the message is worth comparing once by eye. On the successful path the sequence is the same as now: loop, `i()`, `ReplyParser.parse`, constructor.

A well-formed comment should show no difference. With `"__typename":"Comment"` the loop yields `Comment`, the parser runs after `i()`, and the constructor gets the same two arguments as before. An object that repeats the key, first `Comment` and then `Reply`, still ends with `Reply` as long as `i2` returns 0 for both, because the loop body is carried over as it stands. The field name would now appear in the lookup list, the writer, the `missingField` call and the fallback text, so I give it one constant, `TYPENAME`, with the same value. The written key therefore stays `__typename`, and `RESPONSE_NAMES` keeps its name, type and content.

The most useful test feeds an object that lacks `__typename` and also has a comment field the parser rejects, and asserts that the failure names `__typename`. Beside it I want a normal comment going through `toJson` and `fromJson` with its type name intact, and one with a repeated `__typename` where the last value wins. The class comment should also state the new order, since it currently says only that a missing `__typename` fails the read.

@@ -2,7 +2,8 @@
  * Apollo adapter for PersistedCommentsQuery.Comment. toJson writes __typename and lets ReplyParser
  * write the GraphqlComment fields into the same object. fromJson reads __typename, calls
  * jsonReader.i, and then has ReplyParser parse the GraphqlComment from the same reader. A missing
- * __typename fails the read.
+ * __typename fails the read before ReplyParser is called, so it is reported ahead of any problem
+ * with the GraphqlComment fields.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 public final class TypenameAdapter implements FieldAdapter {
     public static final TypenameAdapter INSTANCE = new TypenameAdapter();
 
-    public static final List<String> RESPONSE_NAMES = kotlin.collections.a.b("__typename");
+    private static final String TYPENAME = "__typename";
+
+    public static final List<String> RESPONSE_NAMES = kotlin.collections.a.b(TYPENAME);
 
     @Override
     public final void toJson(JsonSink jsonWriter, ScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -22,7 +25,7 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         comment.getClass();
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME);
         JsonAdapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, comment.typename);
         List<String> replyFields = ReplyParser.fieldNames;
         ReplyParser.write(jsonWriter, customScalarAdapters, comment.graphqlComment);
@@ -33,20 +36,9 @@
         try {
             jsonReader.getClass();
             customScalarAdapters.getClass();
-            String typename = null;
-            // Each pass while i2 returns 0 reads a string, so a repeated __typename overwrites the
-            // earlier one.
-            while (jsonReader.i2(RESPONSE_NAMES) == 0) {
-                typename = (String) JsonAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-            }
+            String typename = readTypename(jsonReader, customScalarAdapters);
             jsonReader.i();
             GraphqlComment graphqlComment = ReplyParser.parse(jsonReader, customScalarAdapters);
-            if (typename == null) {
-                // If missingField returns normally, throw null still ends the read with a
-                // NullPointerException.
-                ReaderUtils.missingField(jsonReader, "__typename");
-                throw null;
-            }
             return new PersistedCommentsQuery.Comment(typename, graphqlComment);
         } catch (Throwable undeclared$) {
             // The unchecked generic cast lets the original throwable, IOException included, escape
@@ -55,6 +47,23 @@
         }
     }
 
+    // Returns the __typename, never null, or fails the read if there is none. Does not call
+    // jsonReader.i; that is left to the caller.
+    private static String readTypename(JsonReader jsonReader, ScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // Each pass while i2 returns 0 reads a string, so a repeated __typename overwrites the
+        // earlier one.
+        while (jsonReader.i2(RESPONSE_NAMES) == 0) {
+            typename = (String) JsonAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        if (typename == null) {
+            ReaderUtils.missingField(jsonReader, TYPENAME);
+            // Reached only if missingField returns normally.
+            throw new IllegalStateException("Field " + TYPENAME + " is missing or null");
+        }
+        return typename;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
